The tests for the ClearCase helper each check a single object or a single stream, and read little of the fixed data they set up. Only the user of version 2 is ever described, only b2's date is ever read, and listing by stream is checked for stream int only. Nothing shows that a second element or a single label is handled. A mistake that mixes up objects, streams or elements could still pass. The tests should cover every baseline, every version and each stream in the data, and show that labels are read per element.

The test class writes a small view.dat next to an empty view folder and then asks ClearCaseUtilityImpl questions that the stand-in cleartool answers from those lines. The data already holds three baselines on two streams, an activity, one element and two versions. The tests use only a small part of it. runsACommandInTheView lists stream int and expects "b1 b2 ". describesAnObject asks for the user of version 2. givesTheLatestBaselineOrNothing checks that the two labels on version 1 give b2 and that the unlabelled version 2 gives the empty string. readsADateAttributeOrNullForANonDate reads b2's date and checks that asking for a user where a date is expected gives null. failsWhenCleartoolFails asks for a baseline that does not exist.

The weakness is that each method is checked at only one point. If the helper returned the second baseline's user whatever was asked, describesAnObject would still pass, because bob happens to be the answer expected. The date test would not notice a reader that always returned the second baseline's date, and the listing test would not notice a stream filter stuck on int. The data also gives getLatestBaseline only two shapes, two labels or none, on one element. Nothing checks a version that carries exactly one label, or a second element that shares a label type with the first.

I want to close these gaps by adding cases, not by changing the ones that exist. The listing gets a companion for stream other, where o1 is the only baseline, so the answer is "o1 " with the same trailing space that the "\"%n \"" format produces. If that passes alongside "b1 b2 " for int, the stream argument really selects something and is not ignored.

For describing objects, I ask for the user of each baseline through its label type with the view as the directory. That is the same shape as the lbtype:b2 and lbtype:b9 calls already in the class: b1 gives ann, b2 gives bob and o1 gives eve. I also ask for the user of each version by path with a null directory, the shape describesAnObject already uses. Every baseline has a different user, so an answer that belongs to the wrong line shows up at once.

The label case needs one more piece of data. Adding a third version of A.java labelled b1 alone is tempting, but in ClearCase a label type can be attached to at most one version of each element. b1 already sits on version 1 of A.java, so that data would describe a state a real view cannot reach. A second element avoids this. B.java gets an element line and one version, labelled b1 only, by eve, dated 20240101.085000 in the same activity a1. A label type on one version of each of two elements is legal, and getLatestBaseline on that version should give "b1". This is the case with exactly one label, and it shows that the labels of A.java do not leak into B.java. The date sits at 08:50 on 1 January, before b1's 09:00, so the data stays believable: the version exists before the baseline that labels it.

The new element must not disturb the existing checks. B.java carries no baseline line, so stream int still lists only b1 and b2. Its version has its own path, so A.java's versions keep their answers. The javadoc on DATA says that only version 1 carries labels. With the new element that becomes false, so the comment has to name version 1 of each element. The class header speaks only of DATA lines in general and stays true.

For dates, I add a test that reads FMT_CDATE for b1 and o1 by label type, and for the three versions by path with the view as the directory. The expected values follow the pattern of the existing date test: GregorianCalendar with months counted from zero, in the default time zone, and no seconds, because every date in DATA ends in 00 seconds. So b1's 20240101.090000 becomes new GregorianCalendar(2024, 0, 1, 9, 0), and o1's 20240103.100000 becomes (2024, 0, 3, 10, 0). Version 1 of A.java, 20240101.081000, becomes (2024, 0, 1, 8, 10). Version 2, 20240103.080000, becomes (2024, 0, 3, 8, 0). B.java's version becomes (2024, 0, 1, 8, 50). Today only 2 January at 12:30 is ever expected. After the change a reader that fixed on one line would fail at least four of these five assertions.

Two examples show the gain. Today, getLatestBaseline(view + "/B.java@@/main/int/1") is never called, and the stand-in would not even find B.java, because no such element is in the data. With the new lines the data holds it, and the expected answer is "b1". Today, getDescAttribute("lbtype:o1", FMT_USER, view) is never asked. With the new test it must give "eve", a user that no other baseline line carries.

I stay with calls the class already makes, with the same argument shapes. Version paths go through getDateAttribute with the view as the directory. The existing date test passes a directory for lbtype names, and the stand-in already describes version paths for getDescAttribute. I do not add a failure case for getDateAttribute on a missing object. Whether it throws or returns null there is not something the current tests pin down, and guessing would fix behaviour nobody has decided. Every existing assertion stays exactly as it is. The new ones are separate tests, or extra lines in the latest-baseline test, so the file keeps its pattern of one behaviour per method name.

@@ -27,7 +27,8 @@
 {
     /**
      * One object per line: its kind, its name, then key=value attributes. b1 and b2 are on stream
-     * int while o1 is on stream other, and only version 1 carries labels.
+     * int while o1 is on stream other. Only version 1 of A.java and version 1 of B.java carry
+     * labels, and the label type b1 sits on one version of each element.
      */
     private static final String DATA = String.join("\n",
             "baseline b1 stream=int@/pvob component=app@/pvob level=INITIAL user=ann date=20240101.090000",
@@ -37,6 +38,8 @@
             "element A.java type=text_file",
             "version A.java@@/main/int/1 user=ann date=20240101.081000 activity=a1 labels=b1,b2 comment=First",
             "version A.java@@/main/int/2 user=bob date=20240103.080000 activity=a1 comment=Second",
+            "element B.java type=text_file",
+            "version B.java@@/main/int/1 user=eve date=20240101.085000 activity=a1 labels=b1 comment=Added",
             "");
 
     @ClassRule
@@ -62,18 +65,40 @@
     }
 
     @Test
+    public void listsTheBaselinesOfEachStreamApart()
+    {
+        // o1 is the only baseline on stream other, so b1 and b2 are left out this time.
+        assertEquals("o1 ", utilities.runClearToolCommand("lsbl", "", "\"%n \"", new String[]{"-stream", "stream:other@/pvob"}, view));
+    }
+
+    @Test
     public void describesAnObject()
     {
         assertEquals("bob", utilities.getDescAttribute(view + "/A.java@@/main/int/2", ClearCaseUtilityImpl.FMT_USER, null));
     }
 
     @Test
+    public void describesEachBaselineAndVersion()
+    {
+        // Every version gives the user of its own line, whichever element it belongs to.
+        assertEquals("ann", utilities.getDescAttribute(view + "/A.java@@/main/int/1", ClearCaseUtilityImpl.FMT_USER, null));
+        assertEquals("eve", utilities.getDescAttribute(view + "/B.java@@/main/int/1", ClearCaseUtilityImpl.FMT_USER, null));
+        // Baselines are named through their label type and described from inside the view. Each
+        // has a different user, so an answer taken from the wrong line shows up.
+        assertEquals("ann", utilities.getDescAttribute("lbtype:b1", ClearCaseUtilityImpl.FMT_USER, view));
+        assertEquals("bob", utilities.getDescAttribute("lbtype:b2", ClearCaseUtilityImpl.FMT_USER, view));
+        assertEquals("eve", utilities.getDescAttribute("lbtype:o1", ClearCaseUtilityImpl.FMT_USER, view));
+    }
+
+    @Test
     public void givesTheLatestBaselineOrNothing()
     {
         // Version 1 is labelled b1,b2 and the answer expected is b2. Version 2 has no labels, so
-        // it gives the empty string.
+        // it gives the empty string. B.java's version carries b1 alone, so b1 is all it can give,
+        // and the labels of A.java do not reach it.
         assertEquals("b2", utilities.getLatestBaseline(view + "/A.java@@/main/int/1"));
         assertEquals("", utilities.getLatestBaseline(view + "/A.java@@/main/int/2"));
+        assertEquals("b1", utilities.getLatestBaseline(view + "/B.java@@/main/int/1"));
     }
 
     @Test
@@ -88,6 +113,23 @@
         assertNull(utilities.getDateAttribute("lbtype:b2", ClearCaseUtilityImpl.FMT_USER, view));
     }
 
+    @Test
+    public void readsTheDateOfEachBaselineAndVersion()
+    {
+        // Each expected value is the date= of one DATA line, with months counted from zero and
+        // built in the default time zone. All of them fall on whole minutes.
+        assertEquals(new GregorianCalendar(2024, 0, 1, 9, 0).getTime(),
+                utilities.getDateAttribute("lbtype:b1", ClearCaseUtilityImpl.FMT_CDATE, view));
+        assertEquals(new GregorianCalendar(2024, 0, 3, 10, 0).getTime(),
+                utilities.getDateAttribute("lbtype:o1", ClearCaseUtilityImpl.FMT_CDATE, view));
+        assertEquals(new GregorianCalendar(2024, 0, 1, 8, 10).getTime(),
+                utilities.getDateAttribute(view + "/A.java@@/main/int/1", ClearCaseUtilityImpl.FMT_CDATE, view));
+        assertEquals(new GregorianCalendar(2024, 0, 3, 8, 0).getTime(),
+                utilities.getDateAttribute(view + "/A.java@@/main/int/2", ClearCaseUtilityImpl.FMT_CDATE, view));
+        assertEquals(new GregorianCalendar(2024, 0, 1, 8, 50).getTime(),
+                utilities.getDateAttribute(view + "/B.java@@/main/int/1", ClearCaseUtilityImpl.FMT_CDATE, view));
+    }
+
     @Test(expected = BuildException.class)
     public void failsWhenCleartoolFails()
     {
